Every time an organiser opens the automatic schedule screen, it starts from the same defaults: a 09:00 start and all seven days ticked, with match length, break, matches per ground and overs to be entered by hand. A tournament with several rounds needs the same entries again for each one, which is tedious and invites mismatched rounds. The screen should start from what was last generated for that tournament, even if the preview was then abandoned. Start date, ball type and how often teams meet keep their present defaults, and a tournament without an earlier schedule opens as it does today.

The screen has no memory between openings. `onCreate` writes the literal "09:00" into `tvStartTime`, puts "1" into `edtTimesTeamsPlay`, and ticks every box in the loop over `1..7`. Nothing near those defaults fills `edtMatchDuration`, `edtMatchesPerGround`, `edtOvers`, `edtBreakTime` or `edtOversPerBowler`, so these fields probably open blank unless the layout gives them text. `generate` reads all of this into local variables and copies it into an `AutoScheduleData`, but it keeps nothing for the next time.

That hurts because the screen works on one round, while most of its settings describe the whole tournament. The grounds, the playing days and the match length rarely change between rounds. An organiser with three rounds enters the same values three times, and one forgotten day box silently gives a round a different calendar, because a ticked box is a valid setting and no check can catch it.

I want the values to survive after the screen closes, so saved instance state is not enough: it covers recreation of one activity, not a later opening for another round. Passing the values back through the result intent would make every opener store them and hand them in again. `StartMatchSelectionActivity` and `StartMatchSelectionActivityV1` both open this screen with a plain intent, and I would rather leave both alone. A private `SharedPreferences` file owned by this activity is the smallest thing that fits, and it needs no new import.

The values have to be kept per tournament, because a weekend tennis event and a weekday league should not overwrite each other. I therefore prefix each key with `tournamentId`. That field is 0 when its extra is missing, and all such openings would share one set of values, so `generate` stores nothing in that case. Reading needs no matching condition: no key with the prefix 0 is ever written, so each lookup returns its default.

Not every setting should carry over. The start date is the clearest case, since a later round begins later and the old date would usually be wrong. How often two teams meet belongs to the format of the round: a group stage may play twice and a knockout once, so `edtTimesTeamsPlay` still starts at "1". The ball type already comes from the tournament's own `ballType`, and a second source for it would only raise the question of which one wins.

The natural moment to store is in `generate`, after the last number has been read. By then the required numbers have passed `positive` and at least one day has been picked, so a half-filled form never replaces a good set. Waiting for an OK result from the preview would be stricter, but an organiser who looks at a preview, backs out and returns later would then lose the entries, which is exactly the repetition I want to remove. I use `apply`, so the write to disk does not hold up the launch of the preview.

Take tournament 42, where the first round is generated with an 08:30 start, 120 minutes, 3 matches per ground, 20 overs, a blank break and only Saturday and Sunday ticked. When the second round is opened under the present lines, the start time reads "09:00" and all seven boxes are ticked. Under the new lines it reads "08:30", the three numbers are filled in as "120", "3" and "20", and `getStringSet` returns SATURDAY and SUNDAY, so only those two boxes are ticked.

The blank break in that example needs a little care. `generate` turns a blank or non-numeric break into 0, and the same goes for overs per bowler, so a stored 0 cannot be told apart from an empty field. The helper that fills a field therefore writes only values above 0 and otherwise leaves the field as the layout has it. If the field is blank, it parses to 0 again on the next generate. A negative break, which the parsing lets through today, is not filled in either.

The day boxes can rely on their tags. Each tag is the English day name in upper case, so a set stored while the device runs in one language still matches after the language changes. With nothing stored, `getStringSet` returns null and the box falls back to ticked, which is today's behaviour. An empty set cannot be stored, because `generate` returns early when no day is picked.

A test should generate once for one tournament, open the screen again with the same `tournament_id` and check the start time, the five number fields and the ticked days. It should also check that the number of meetings is back at 1. A second case should open a different tournament and find "09:00" and seven ticked boxes, and a third should generate without the `tournament_id` extra and find that nothing is carried over. I would also pin down that a generate refused for a missing number leaves the earlier values in place.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings of an automatic schedule and passes them on for a preview. onCreate fills
- * the defaults from the intent and the tournament, adds seven day check boxes and wires the date
+ * the defaults from the intent, the tournament and the settings last generated for that
+ * tournament, adds seven day check boxes and wires the date
  * and time pickers. The pickers write their results back into the two text views through the
  * listener callbacks, and generate later reads those texts as they stand. generate checks the
  * fields in a fixed order, packs them into AutoScheduleData and launches the preview through the
@@ -48,6 +49,12 @@
     private var roundName: String? = null
     private var teamCount = 0
 
+    /**
+     * Settings last generated for each tournament, so that its next round starts from them. The
+     * keys come from settingKey.
+     */
+    private val rememberedSettings by lazy { getSharedPreferences("auto_schedule_settings", MODE_PRIVATE) }
+
     /** Week days by their English name, upper case (MONDAY ... SUNDAY), as the schedule asks for them. */
     private val weekDays = ArrayList<CheckBox>()
 
@@ -90,8 +97,15 @@
         // full date-time format down to yyyy-MM-dd.
         binding.tvStartDate.text = if (startDate.isNullOrEmpty()) Utils.changeDateformate(Utils.getCurrentDateTime(),
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd") else Utils.changeDateformate(startDate, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
-        // Defaults are a 09:00 start and each pair of teams meeting once.
-        binding.tvStartTime.text = "09:00"
+        // Defaults are a 09:00 start and each pair of teams meeting once. The start time and the
+        // numbers last generated for this tournament are filled in when there are any; how often
+        // teams meet depends on the round, so it is not remembered.
+        binding.tvStartTime.text = rememberedSettings.getString(settingKey("start_time"), "09:00")
+        fillRemembered(binding.edtMatchDuration, "match_duration")
+        fillRemembered(binding.edtBreakTime, "break_time")
+        fillRemembered(binding.edtMatchesPerGround, "matches_per_ground")
+        fillRemembered(binding.edtOvers, "match_overs")
+        fillRemembered(binding.edtOversPerBowler, "overs_per_bowler")
         binding.edtTimesTeamsPlay.setText("1")
         // Tennis is matched without regard to case; anything else, including null, preselects
         // leather.
@@ -103,11 +117,13 @@
         // the boxes run from Sunday to Saturday.
         val names = DateFormatSymbols.getInstance(Locale.ENGLISH).weekdays
         val labels = DateFormatSymbols.getInstance().shortWeekdays
+        // The remembered days are stored as tags; without them every day starts ticked.
+        val rememberedDays = rememberedSettings.getStringSet(settingKey("week_days"), null)
         for (day in 1..7) {
             val box = CheckBox(this)
             box.text = labels[day]
             box.tag = names[day].uppercase(Locale.ENGLISH)
-            box.isChecked = true
+            box.isChecked = rememberedDays?.contains(box.tag as String) ?: true
             weekDays.add(box)
             binding.layWeekDays.addView(box)
         }
@@ -157,6 +173,20 @@
         // Break time and overs per bowler are optional: a blank or non-numeric entry becomes 0.
         val breakTime = binding.edtBreakTime.text.toString().trim().toIntOrNull() ?: 0
         val oversPerBowler = binding.edtOversPerBowler.text.toString().trim().toIntOrNull() ?: 0
+
+        // The settings have passed the checks, so the next schedule of this tournament starts from
+        // them. A tournamentId of 0 means that the extra is missing, and nothing is remembered.
+        if (tournamentId != 0) {
+            rememberedSettings.edit()
+                .putString(settingKey("start_time"), binding.tvStartTime.text.toString())
+                .putInt(settingKey("match_duration"), duration)
+                .putInt(settingKey("break_time"), breakTime)
+                .putInt(settingKey("matches_per_ground"), perGround)
+                .putInt(settingKey("match_overs"), overs)
+                .putInt(settingKey("overs_per_bowler"), oversPerBowler)
+                .putStringSet(settingKey("week_days"), days.toSet())
+                .apply()
+        }
 
         val data = AutoScheduleData()
         data.tournamentId = tournamentId
@@ -201,6 +231,22 @@
         return value
     }
 
+    /**
+     * Key of a remembered setting; each tournament has its own set.
+     */
+    private fun settingKey(name: String): String = "${tournamentId}_$name"
+
+    /**
+     * Puts the remembered number into the field. The field is left alone when nothing is
+     * remembered or the number is 0, which is how a blank optional field is stored.
+     */
+    private fun fillRemembered(field: EditText, name: String) {
+        val value = rememberedSettings.getInt(settingKey(name), 0)
+        if (value > 0) {
+            field.setText(value.toString())
+        }
+    }
+
     override fun onDatePicked(date: String?) {
         binding.tvStartDate.text = date
     }
